The agenda tests check the device's time zone only once: a single event in Madrid, an hour ahead of UTC, moving onto the next day. Nothing covers a zone behind UTC, where an early-morning UTC start belongs to the previous day. Nothing covers one UTC day splitting into two local days, or an offset with half an hour. The zone switching and restoring is also written out by hand inside that one test. I want these zone cases covered, and I want adding another zone to be cheap and safe.

The agenda interactor turns UTC start times from the iCalendar feed into local dates and clock times. The only test of that is startsAreShownInTheDevicesTimeZone. It saves TimeZone.getDefault(), sets Europe/Madrid, loads one event at 20150209T233000Z, and checks that the day reads "10 February 2015" and the summary reads "[1000 00:30 Night shift]". The finally block restores the saved zone.

That proves the conversion goes forward across midnight for a zone ahead of UTC. Several other ways of getting time zones wrong would still pass it.

A grouping that subtracts nothing for negative offsets would fail only in a zone behind UTC. A grouping that keys days on the UTC date but formats the clock time locally would pass the Madrid case, because there is only one event, so the split is never exercised. An offset handled as whole hours would pass any test whose zone happens to be a whole number of hours from UTC. None of these has a test today.

The cause of the gap is partly the shape of the existing test. Switching the JVM default zone needs a save, a set, a try and a finally. Writing that out for every new zone invites a forgotten restore, and a forgotten restore would leak a zone into every later test in the run. So before adding cases I want one place that does the switching.

I'll add a helper, agendaIn, that takes a zone id and the events. It sets that zone as the default, runs the existing agenda() path, and restores the previous zone in a finally block. A second helper, describe, flattens the whole list of days into one string, each entry being the date followed by summary() of that day.

The describing happens inside the try, before the zone is restored. I can't be sure EventDay.getDate() and Event.getStart() return values fixed at load time; they might format on each call. Reading them while the zone under test is still active keeps the assertions correct either way, as the current test does by asserting inside its own try block.

I considered a helper that only switches the zone and still returns the raw List<EventDay>. That would leave each test reading getters after the zone is restored, which is exactly the risk above.

Passing a lambda for the assertions into the helper would also work. But returning one string fits this file better: summary() already exists so that "a whole day compares as one string", and describe extends the same idea to the whole agenda. A single string also pins the number of days, which the Madrid test never checked.

The Madrid test becomes one assertion against agendaIn("Europe/Madrid", ...). It expects "[10 February 2015 [1000 00:30 Night shift]]". That covers the same date and the same summary as before, and now also asserts that there is exactly one day. Nothing is loosened.

Two new tests follow. In America/New_York, five hours behind UTC in February, the feed holds 20150210T030000Z "Late briefing" and then 20150210T100000Z "Early shift". The first becomes 22:00 on 9 February and the second 05:00 on 10 February. Identifiers follow feed order, as the first test in the file documents, so the expected text is "[09 February 2015 [1000 22:00 Late briefing], 10 February 2015 [1001 05:00 Early shift]]". Both events share the UTC date 10 February, so this also shows that days are grouped by the local date and not the UTC one.

In Asia/Kolkata, five and a half hours ahead, 20150209T194500Z becomes 01:15 on 10 February. The expected text is "[10 February 2015 [1000 01:15 Evening shift]]". Minutes carried across the hour and the day together catch any handling of offsets in whole hours.

The edge cases I checked are daylight saving and the identifiers. All the chosen instants are in February, so neither New York nor Madrid is on summer time and the offsets are the plain standard ones. India keeps no daylight saving at all. Each feed is built through the existing event() helper, so UIDs stay distinct because the start times differ, and numbering starts at 1000 in every test as it does elsewhere in the file.

The header comment at the top of the class describes each helper. It needs a sentence for agendaIn and describe, including that the days are read before the zone is restored.

No imports change: ArrayList, List and TimeZone are already imported, and TimeZone is still used, now inside the helper. The other tests, agenda(), answers(), event() and summary() stay as they are.

@@ -3,7 +3,9 @@
  * test server, runs GetAgenda from a fresh object graph and waits for its single answer. agenda()
  * wraps the events in a VCALENDAR and expects one loaded list of EventDay with no error. event()
  * builds a VEVENT whose UID comes from its start time. summary() flattens a day into identifier,
- * start and title, so a whole day compares as one string.
+ * start and title, so a whole day compares as one string. agendaIn() loads the feed with the JVM
+ * default zone set to the given one and describe()s the days, each as its date and summary, before
+ * the previous zone is restored.
  */
 package es.jalbelor.universiada2015.domain.logic.implementation;
 
@@ -77,18 +79,26 @@
 
     @Test
     public void startsAreShownInTheDevicesTimeZone() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
         // Madrid is one hour ahead of UTC in February, so 23:30Z becomes 00:30 on the next day.
-        // The finally block restores the JVM default so later tests keep their zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"));
-        try {
-            List<EventDay> days = agenda(event("20150209T233000Z", "Night shift"));
+        assertEquals("[10 February 2015 [1000 00:30 Night shift]]",
+                agendaIn("Europe/Madrid", event("20150209T233000Z", "Night shift")));
+    }
 
-            assertEquals("10 February 2015", days.get(0).getDate());
-            assertEquals("[1000 00:30 Night shift]", summary(days.get(0)));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+    @Test
+    public void startsBehindUtcAreGroupedOnTheLocalDay() throws Exception {
+        // New York is five hours behind UTC in February, so 03:00Z on the 10th is 22:00 on the 9th
+        // while 10:00Z stays on the 10th at 05:00. One UTC day therefore splits into two days.
+        assertEquals("[09 February 2015 [1000 22:00 Late briefing], "
+                        + "10 February 2015 [1001 05:00 Early shift]]",
+                agendaIn("America/New_York", event("20150210T030000Z", "Late briefing")
+                        + event("20150210T100000Z", "Early shift")));
+    }
+
+    @Test
+    public void startsKeepTheMinutesOfHalfHourOffsets() throws Exception {
+        // Kolkata is five and a half hours ahead of UTC, so 19:45Z becomes 01:15 on the next day.
+        assertEquals("[10 February 2015 [1000 01:15 Evening shift]]",
+                agendaIn("Asia/Kolkata", event("20150209T194500Z", "Evening shift")));
     }
 
     private List<EventDay> agenda(String events) throws Exception {
@@ -101,6 +111,18 @@
         @SuppressWarnings("unchecked")
         List<EventDay> days = (List<EventDay>) answers.loaded.get(0);
         return days;
+    }
+
+    private String agendaIn(String zoneId, String events) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        // The finally block restores the JVM default so later tests keep their zone. The days are
+        // described before that, so dates and starts are read in the zone under test.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            return describe(agenda(events));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     private Answers answers() throws Exception {
@@ -122,4 +144,12 @@
         }
         return events.toString();
     }
+
+    private String describe(List<EventDay> days) {
+        List<String> described = new ArrayList<>();
+        for (EventDay day : days) {
+            described.add(day.getDate() + " " + summary(day));
+        }
+        return described.toString();
+    }
 }
